The rate-limit template tests each work on one freshly generated key and never check that keys are kept apart. A counter, reservation or one-shot mark on one key could spill into another and every test would still pass. Acquire is also only exercised with a limit of 1, which says little about counting. The keys are never removed afterwards either, so each run leaves state behind in the shared Redis. The tests should show that limits above one are counted exactly and that each key keeps its own state, and they should clean up after themselves.

Every test here builds one key from a fresh UUID under the "test:" prefix, and three of them run the template against it. The counting test acquires with a limit of 1 in a 10-second window and checks that the second call is refused and that the TTL is just under 10000 ms. The reservation test reserves, gives back and reserves again on that key. The promotion test runs its script twice on the same key. Each of these checks what happens on a single key, so nothing shows that the key actually scopes the state.

That is the gap. If acquire, CAN_SCRIPT or PROMOTION_CODE_EXPIRE_SCRIPT used a fixed or partial key internally, every present assertion would still hold, because each test only ever uses one key. The limit is also always 1 for the plain acquire. A limit of 1 cannot tell an exact count apart from one that is off by one and refuses after the first call anyway, so the counting claim in the test name is only weakly supported.

My approach is a second fresh field, otherKey, built the same way as key. The existing reservation and promotion tests gain a check on it once key is full or already used. I prefer this to a new test class or a parameterised setup because the tests already set up the exact state where leakage would show: a key that is full, reserved or already used. Checking a neighbour at that moment costs one or two lines per test and needs no new mechanism.

For counting I want a separate test rather than a change to the existing one. The TTL check relies on a limit of 1 and a 10-second window, and I leave it untouched. The new test acquires on key with a limit of 3 and a 10-second window three times in a loop and expects true each time, with the attempt number in the message. A fourth call must be refused. Then otherKey with the same limit must pass while key keeps refusing. Under the present lines a limit of 3 is never tried. Under the new lines the sequence on key is true, true, true, false, then otherKey gives true, and key gives false again.

In the reservation test key ends at 1 reserved plus 4, which is 5, the full limit of 5. At that point I reserve the whole 5 on otherKey and expect success, which can only happen if otherKey starts empty. Reserving 1 more on key must then fail, since 5 + 1 = 6 exceeds 5, the same arithmetic the existing comment uses for 3 + 3. I do not test giving back exactly everything, because nothing in these lines says whether a give-back that reaches zero counts as success. The existing cases only show that giving back 2 of 3 succeeds and 2 of 1 fails.

For the promotion script, once the second run on key has failed, a first run on otherKey with the same argument of 10 must succeed. That pins down "once per key" rather than "once overall", which the test name already claims but nothing checks.

Cleanup goes in an @AfterEach method that deletes both keys through the autowired RedisTemplate. I delete them one at a time rather than passing a collection. The template is typed on Object, and a list of strings would not fit its collection overload. The existing TTL check already reads key through this same template and finds it, so the key serialisation matches what the rate-limit template writes, and delete will hit the right entries. Deleting a key that a test never touched, such as otherKey in the current-time test, is harmless. This also covers keys whose scripts may set no expiry; that is probably true of some of them but still has to be checked. The method needs the AfterEach import, which is the only new import.

The header comment says the tests use "a fresh key per test". With two keys and cleanup that is no longer accurate, so I reword it to mention fresh keys that are removed afterwards and the per-key isolation being checked. The other comments stay true. The promotion comment about the first and second run on a key still describes key, and I add short comments beside each new check on otherKey.

Nothing existing is loosened. Every current assertion, its arguments and its message stay in place, and the obtainSeconds and server-time tests are untouched. The new checks only add expectations: exact counting up to a limit above one, and independence between two keys for plain acquire, reservation and the one-shot script.

@@ -1,7 +1,8 @@
 /*
- * Calls the rate-limit template and its scripts directly against Redis with a fresh key per test,
- * checking counting within a window of seconds, reserve and give-back, a one-shot script, server
- * time, and the conversion of milliseconds to seconds.
+ * Calls the rate-limit template and its scripts directly against Redis with fresh keys per test,
+ * removed afterwards, checking counting within a window of seconds, reserve and give-back, a
+ * one-shot script, that each key keeps its own state, server time, and the conversion of
+ * milliseconds to seconds.
  */
 package com.gitee.sellavel.cache.limit;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -35,6 +37,17 @@
 
     final String key = "test:" + IdUtil.fastSimpleUUID();
 
+    // A second fresh key, used to show that state on one key never leaks into another.
+    final String otherKey = "test:" + IdUtil.fastSimpleUUID();
+
+    @AfterEach
+    void removeKeys() {
+        // Both keys are removed so no test leaves state behind in Redis, whatever TTL the
+        // scripts set on them.
+        redisTemplate.delete(key);
+        redisTemplate.delete(otherKey);
+    }
+
     @Test
     void acquireCountsWithinAWindowOfSeconds() {
         // Limit 1 in a 10-second window: the first acquire passes and the second is refused.
@@ -43,6 +56,19 @@
         // A TTL just under 10000 ms shows the window was set as 10 seconds.
         long ttl = redisTemplate.getExpire(key, TimeUnit.MILLISECONDS);
         assertTrue(ttl > 9000 && ttl <= 10000, "ttl " + ttl);
+    }
+
+    @Test
+    void acquireCountsUpToTheLimitAndKeepsKeysApart() {
+        // Limit 3 in a 10-second window: three acquires pass and the fourth is refused.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(redisRateLimitTemplate.acquire(key, 3, 10), "acquire " + (i + 1));
+        }
+        assertFalse(redisRateLimitTemplate.acquire(key, 3, 10));
+        // A full key does not count against another key with the same limit, and the other
+        // key's acquire does not free the full one.
+        assertTrue(redisRateLimitTemplate.acquire(otherKey, 3, 10));
+        assertFalse(redisRateLimitTemplate.acquire(key, 3, 10));
     }
 
     @Test
@@ -55,6 +81,10 @@
         assertTrue(redisRateLimitTemplate.executor(key, RedisScripts.CANCEL_CAN_SCRIPT, false, 2));
         assertFalse(redisRateLimitTemplate.executor(key, RedisScripts.CANCEL_CAN_SCRIPT, false, 2));
         assertTrue(redisRateLimitTemplate.acquire(key, RedisScripts.CAN_SCRIPT, 5, 10_000, 4));
+        // With key at its limit of 5, another key can still reserve its whole 5, while key
+        // refuses even 1 more because 5 + 1 = 6.
+        assertTrue(redisRateLimitTemplate.acquire(otherKey, RedisScripts.CAN_SCRIPT, 5, 10_000, 5));
+        assertFalse(redisRateLimitTemplate.acquire(key, RedisScripts.CAN_SCRIPT, 5, 10_000, 1));
     }
 
     @Test
@@ -62,6 +92,8 @@
         // The first run on a key succeeds and the second on the same key fails.
         assertTrue(redisRateLimitTemplate.executor(key, RedisScripts.PROMOTION_CODE_EXPIRE_SCRIPT, false, 10));
         assertFalse(redisRateLimitTemplate.executor(key, RedisScripts.PROMOTION_CODE_EXPIRE_SCRIPT, false, 10));
+        // Using up one key leaves another key free for its own first run.
+        assertTrue(redisRateLimitTemplate.executor(otherKey, RedisScripts.PROMOTION_CODE_EXPIRE_SCRIPT, false, 10));
     }
 
     @Test
